onResize runs on every browser resize, yet it reads the panel's offset width three times and its offset height twice, and each read comes after a size has just been written to the tab bar, the deck or the visible tab. That forces the browser to lay the page out again several times per call, and nested resizable tabs repeat the cost at every level. Even when the panel has not changed size, every part is written again. Resizing should measure the panel once per call and leave the parts alone when their sizes cannot have changed.

Today onResize first checks that fetchInitialSizes has run and that the visible widget has ResizeLayoutData. It then sizes three parts from the panel. The tab bar gets getOffsetWidth() minus the bar's extra width. The deck gets getOffsetWidth() and getOffsetHeight() minus the deck's extras. The visible tab gets getOffsetWidth() and getOffsetHeight() minus its own extras. Finally, if the tab implements RequiresResize, its onResize is called.

The cost lies in the order of these calls. The code reads the panel width and writes the bar width. It reads the panel width again, then the height, and writes both deck dimensions. It reads the width a third time and writes the tab width, then reads the height a second time and writes the tab height. Every offset read that follows a style write makes the browser flush layout synchronously.

For a 600x400 panel with a bar extra of 2, a deck extra of 4x30 and a tab extra of 10x40, one call makes five reads and five writes. Three of those reads land directly after a write, so three layout passes are forced. The call ends with a 598 wide bar, a 596x370 deck and a 590x360 tab. Window resize events come in bursts, and a tab that is itself a ResizeTabPanel, or any other RequiresResize child, repeats the whole pattern one level down. This is the hot path of the class.

The first part of the fix is to read getOffsetWidth() and getOffsetHeight() once each, into panelWidth and panelHeight, before anything is written. All the part sizes are then computed from those two numbers. For the example above the results are the same 598 bar, 596x370 deck and 590x360 tab, but the call now triggers at most the one layout pass it needs to answer the first read. What LayoutHelper.setOffsetWidth does internally to turn an offset size into a style value probably involves some measuring of the part itself. That stays as it is, because it is outside this class.

I have to check that reading once cannot change the results. The old code re-read the panel after shrinking its children, so in theory a panel whose size depends on its content could report a different size between reads. Every part, though, is set to the panel size minus a non-negative extra, so no write makes a child wider than the panel. The panel therefore has no reason to grow between reads. In practice it nearly always carries an explicit size anyway, either from setWidth and setHeight or from the LayoutHelper calls in onSelection. So a single read gives the values the repeated reads gave.

The second part of the fix skips the writes entirely when nothing they depend on has changed. The sizes written depend only on the panel size, the visible widget and three sets of extras. The extras for the bar and the deck are fixed when fetchInitialSizes builds their layout data. A tab's layout data is created once and then reused. So if the panel reports the same width and height as at the last layout and the same widget is visible, the parts already hold exactly the sizes the call would write.

To support the skip I keep lastResizeWidth, lastResizeHeight and lastResizedWidget. These are set only after onResize has written all five sizes, and the writes happen only when one of the three differs. In the example, a second onResize at 600x400 with the same tab makes two reads and no writes. A call at 640x400 writes a 638 bar, a 636x370 deck and a 630x360 tab, then records 640x400.

The cache is only correct if everything else that sizes these parts forgets it. setWidth restores the bar, the tab and the deck to their initial widths, and setHeight restores the tab and the deck to their initial heights. After either of these, the next onResize has to write again even if the panel ends up the same size. Both setters therefore call a small private invalidateLastResize first. It resets the two sizes to -1 and clears the widget. A real offset size is never negative, so -1 never matches.

fetchInitialSizes builds fresh bar and deck layout data with newly measured extras, so it invalidates too. onUnload also invalidates. This keeps a detached panel from holding a reference to a tab it may no longer show, and it makes the first resize after the panel is loaded again lay everything out from scratch.

onSelection needs nothing new. It sizes only the panel itself and then calls onResize. A different tab means a different lastResizedWidget, so the call writes. Selecting the tab that is already shown cannot change the sizes derived from an unchanged panel size, so skipping is right in that case. The initial offsets it stores in barLayoutData and deckLayoutData are read only by setWidth and setHeight, which invalidate anyway.

I considered caching only inside onResize, for example by comparing each part's current offset size with its target before writing it. That would add a read in front of each write and bring back exactly the interleaving I am removing. Remembering what was written costs no DOM access at all.

The forwarding to the tab's own onResize stays outside the skipped block. RequiresResize tells a child that its size may have changed. A nested ResizeTabPanel now answers cheaply when nothing changed, because it runs the same two reads and comparison. A tab whose content depends on more than its own size still hears about every resize. This keeps the visible behaviour for children exactly as it is.

Hidden panels behave as before. While hidden, the panel reports 0x0, and the writes that follow from that happen just as they do today. When it is shown again it reports its real size, which differs from the recorded 0x0, so the next onResize lays everything out again. The early returns for missing layout data come before the new reads, so nothing is measured when nothing would be written.

A test should pin several things down. A panel sized with setWidth("300px") and setHeight("200px") should give the bar, deck and tab their computed sizes after onResize. A second onResize at the same size should leave those sizes untouched. After another setWidth to the same value, onResize should restore the fitted sizes rather than leave the initial ones in place. Selecting the second tab should size that tab even though the panel size stayed the same. The existing two-tab construction, with visible true and false, covers both the hidden path and the shown path.

@@ -36,6 +36,14 @@
 	 * time the panel loads.
 	 */
 	private HandlerRegistration handlerRegistration;
+	/**
+	 * Panel size and visible widget that onResize last laid the bar, the deck and the tab out for.
+	 * A size of -1 means the parts must be written again on the next onResize; anything that sizes
+	 * those parts outside onResize resets these through invalidateLastResize.
+	 */
+	private int lastResizeWidth = -1;
+	private int lastResizeHeight = -1;
+	private Widget lastResizedWidget;
 	
 	private final class Handler implements SelectionHandler<Integer>, BeforeSelectionHandler<Integer> {
 		/**
@@ -104,6 +112,16 @@
 		// type fails the cast.
 		return w == null ? null : (ResizeLayoutData) w.getLayoutData();
 	}
+
+	/**
+	 * Forgets the layout onResize last applied, so that its next call writes every part again.
+	 * An offset size is never negative, so -1 never matches a measured panel.
+	 */
+	private void invalidateLastResize() {
+		lastResizeWidth = -1;
+		lastResizeHeight = -1;
+		lastResizedWidget = null;
+	}
 	
 	protected void fetchInitialSizes() {
 		final DeckPanel dp = getDeckPanel();
@@ -124,6 +142,9 @@
 
 		deckLayoutData = new ResizeLayoutData(3);
 		deckLayoutData.initSizes(dp, this);
+
+		// The extras changed, so the last layout no longer matches what onResize would write.
+		invalidateLastResize();
 	}
 	
 	@Override
@@ -143,11 +164,16 @@
 			handlerRegistration.removeHandler();
 			handlerRegistration = null;
 		}
+		// Releases the last visible widget and lays everything out afresh after the next load.
+		invalidateLastResize();
 		super.onUnload();
 	}
 	
 	@Override
 	public void setWidth(String width) {
+		// The parts leave the sizes onResize gave them, so its next call must write them again.
+		invalidateLastResize();
+
 		// The bar, the visible widget and the deck return to their initial widths before the panel
 		// takes its new width.
 		if (barLayoutData != null)
@@ -168,6 +194,9 @@
 
 	@Override
 	public void setHeight(String height) {
+		// The parts leave the sizes onResize gave them, so its next call must write them again.
+		invalidateLastResize();
+
 		final DeckPanel dp = getDeckPanel();
 		Widget w = getVisibleWidget();
 
@@ -213,22 +242,30 @@
 			return;
 		}
 		
-		int width = getOffsetWidth() - barLayoutData.getExtraWidth();
-		LayoutHelper.setOffsetWidth(getTabBar(), width);
-				
-		// The deck gets the panel size minus its own extra: a 600x400 panel with a deck extra of
-		// 4x30 gives a 596x370 deck.
-		width = getOffsetWidth() - deckLayoutData.getExtraWidth();
-		final int height = getOffsetHeight()  - deckLayoutData.getExtraHeight();
-		LayoutHelper.setOffsetWidth(dp, width); 
-		LayoutHelper.setOffsetHeight(dp, height);
-
-		width = getOffsetWidth() - rld.getExtraWidth();
-		LayoutHelper.setOffsetWidth(w, width);
-
-		final int widgetHeight = getOffsetHeight() - rld.getExtraHeight();
-		LayoutHelper.setOffsetHeight(w, widgetHeight);
-	
+		// The panel is measured once, before any part is written, so that the writes below do not
+		// force the browser to lay the page out again between them.
+		final int panelWidth = getOffsetWidth();
+		final int panelHeight = getOffsetHeight();
+
+		// With the same panel size and the same visible tab as at the last layout, the bar, the deck
+		// and the tab already have the sizes computed here.
+		if (panelWidth != lastResizeWidth || panelHeight != lastResizeHeight || w != lastResizedWidget) {
+			LayoutHelper.setOffsetWidth(getTabBar(), panelWidth - barLayoutData.getExtraWidth());
+
+			// The deck gets the panel size minus its own extra: a 600x400 panel with a deck extra of
+			// 4x30 gives a 596x370 deck.
+			LayoutHelper.setOffsetWidth(dp, panelWidth - deckLayoutData.getExtraWidth());
+			LayoutHelper.setOffsetHeight(dp, panelHeight - deckLayoutData.getExtraHeight());
+
+			LayoutHelper.setOffsetWidth(w, panelWidth - rld.getExtraWidth());
+			LayoutHelper.setOffsetHeight(w, panelHeight - rld.getExtraHeight());
+
+			lastResizeWidth = panelWidth;
+			lastResizeHeight = panelHeight;
+			lastResizedWidget = w;
+		}
+
+		// The tab is told in every case; it decides itself whether its content needs laying out.
 		if (w instanceof RequiresResize) {
 			((RequiresResize) w).onResize();
 		}
